When an expected text never appears on the practice or exam page, the test fails with only a short label such as "the teacher's question", and the check on the teacher's name fails with no message at all. Nothing tells whether the page stayed empty, was still loading, or showed a different question, so each failure needs a debugger or a rerun. A failed text check in the route test should name the missing text and list the texts the page was showing at that moment. What is checked, and how long each check waits, must stay as it is.

Except for the teacher's name, which is checked without a wait, the route test looks for texts in the same way each time: it calls `waitFor` with a lambda asking whether `withText` finds the string, then repeats the same `withText` call inside `assertNotNull`. `waitFor` runs at most 300 rounds and returns normally whether or not the condition ever held, so the assertion after it is the one that reports a timeout. That division works, but the assertion has very little to say when it fires.

Take the practice page with its first question missing. Suppose the window shows just two texts, "Loading" and "Retry". Today `assertNotNull` receives null and throws an error whose whole message is "the teacher's question". If the window shows no text at all, the message is exactly the same. A page that never got its answer and a page that got some other answer are different faults, and the output does not separate them. The check on the teacher's name is worse: it passes no message, so only the line number says what was missing.

This matters more here than in a plain unit test because the answers arrive on network threads and are posted to the main looper, as the comment on `waitFor` says. A failure that depends on timing may not come back on a second run, so the first failure should carry the state of the page with it. The window is still in hand when the assertion fails, which makes that state cheap to collect at that point.

With the new lines, the same two-text page fails with: the teacher's question: no "What animal did we meet in class today?" on screen, texts shown: [Loading, Retry]. An empty page ends in "texts shown: []" instead, which points at an answer that never arrived or was never drawn. When the text is present, nothing is collected and the check passes quietly, as it does now.

I considered making `waitFor` itself throw on timeout. It takes only a `BooleanSupplier`, though, so it knows neither the window nor the text, and it could say no more than that time ran out. It probably also serves waits that have nothing to do with page texts, and those should keep their own messages. I therefore leave `waitFor` alone and put the reporting into a helper that does have the window and the string.

There are two helpers because there are two kinds of check. The question, the translation and the examiner's turn need time to arrive, so `awaitShown` waits and then checks. The teacher's name is checked immediately after the question has been found, without any wait, and it should stay that way; giving it a wait would let the name turn up late and still pass, which is a looser test. It calls `assertShown` directly, and `awaitShown` ends in that same call, so both kinds of failure read alike.

`assertShown` still decides through `withText`, so what counts as a match does not move. That matters for the translation, where the leading "*" means only part of the text has to match. The failure message prints the search string as the test wrote it, star included, so the translation case reads: the translation: no "*的中文意思" on screen. I prefer that to stripping the star, since it shows that a partial match was being sought and still failed.

The listing walks the view tree, parent before children, and keeps the text of every `TextView` that is shown and not empty. Hidden views have to be left out: a question sitting in a view with visibility gone would otherwise appear in the list and make the message contradict itself. Empty ones are skipped because they would only add stray commas. `isShown` does not mean the view lies inside the visible window, so a text scrolled out of view can still be listed. That is useful when reading a failure, and the record button keeps its separate check with `getGlobalVisibleRect`.

Some smaller things follow from this. The comment above the first wait says that the assert below is what fails on timeout, and with the wait and the check in one call that is no longer accurate, so it has to be reworded. The list needs `ArrayList` and `List` imported. The lambda in `awaitShown` captures only its own parameters, which are never reassigned, so it compiles as the present ones do. The search runs once more after the wait, just as the present pair of calls does, so a text that arrives in the last round is still accepted.

I do not plan a separate test for the helpers, since they are private and exist only to serve these assertions. What has to stay pinned is the same set of strings: the question, the teacher's name, the translation and the examiner's question, each still required. The way to confirm the message is to misspell one expected string locally and read the failure, checking that the page's real texts are in the list.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import account.AccountManager2;
@@ -80,11 +82,11 @@
 
         View practice = open(app, "/studyAi/aipracticev2?chat_type=class_practice_v2&lessonId=501&onlineClassId=9001",
                 com.cyvonex.aichat.cytalia.chatlist.practice.activity.AiStudyPracticeActivity.class);
-        // This wait covers the route, the activity build and the first answer; the assert below is
-        // what fails on timeout.
-        waitFor(() -> withText(practice, "What animal did we meet in class today?") != null);
-        assertNotNull("the teacher's question", withText(practice, "What animal did we meet in class today?"));
-        assertNotNull(withText(practice, "Teacher Lily"));
+        // The first answer has to arrive before the question shows; on timeout the failure lists
+        // the texts the page shows instead.
+        awaitShown("the teacher's question", practice, "What animal did we meet in class today?");
+        // The name comes with the question, so it gets no wait of its own.
+        assertShown("the teacher's name", practice, "Teacher Lily");
         View record = practice.findViewById(com.cyvonex.app.R.id.ai_study_chat_record_parent);
         // getGlobalVisibleRect is true only when some part of the view lies inside the visible
         // window, fixed at 360 by 720 dp by the qualifiers, so a button laid out off screen fails.
@@ -92,15 +94,13 @@
         // a turn's 翻译 shows its translation (its panel's loading animation, then aiChat/completion's Chinese)
         practice.findViewById(R.id.ai_chat_robot_show_translate).performClick();
         // The "*" prefix means only part of the translation has to match.
-        waitFor(() -> withText(practice, "*的中文意思") != null);
-        assertNotNull("the translation", withText(practice, "*的中文意思"));
+        awaitShown("the translation", practice, "*的中文意思");
 
         // This is a second route in the same test. open() takes the next started Intent, which is
         // the exam's, because the practice's Intent was already taken.
         View exam = open(app, "/studyAi/aiExam?examType=KET&examModel=practice&examId=1&format=part",
                 com.cyvonex.aichat.cytalia.chatlist.exam.activity.AiGaltaFenActivity.class);
-        waitFor(() -> withText(exam, "What is your name?") != null);
-        assertNotNull("the examiner's question", withText(exam, "What is your name?"));
+        awaitShown("the examiner's question", exam, "What is your name?");
     }
 
     /** The exam's report (查看报告: ExamScoreNavigator's mark dialog) closes on the back key, being cancelable. */
@@ -169,6 +169,38 @@
         return null;
     }
 
+    /** Gives the text the time waitFor allows to come up in the window, then checks it with assertShown. */
+    private static void awaitShown(String what, View window, String text) throws InterruptedException {
+        waitFor(() -> withText(window, text) != null);
+        assertShown(what, window, text);
+    }
+
+    /**
+     * Checks at once, without waiting, that withText finds the text in the window. The failure
+     * names what is missing and lists the texts shown at that moment, so that an empty page can be
+     * told from one showing something else.
+     */
+    private static void assertShown(String what, View window, String text) {
+        if (withText(window, text) == null) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(window, shown);
+            org.junit.Assert.fail(what + ": no \"" + text + "\" on screen, texts shown: " + shown);
+        }
+    }
+
+    /** Adds the text of every shown, non-empty TextView to the list, parent before children. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Hidden views are left out: their texts would read as if they were on the page.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Answers come on network threads and are posted to the main looper, turns shown one after another: up to 15 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
